Sending the logs shows only an indeterminate spinner with a fixed text until everything is done. When several of today's log files are posted one after another over a slow connection, the user cannot tell whether the upload is moving at all or how much is left. The dialog should show which of today's files is being handled out of how many, for example "(2/3)" after the usual progress text. Old files that are only deleted need no progress. Nothing else about what is sent, deleted or reported at the end should change.

Today the task is declared with Void as its progress type, so it never reports progress. onPreExecute builds the ProgressDialog with the sendProtocol_progressMsg text, makes it indeterminate and shows it only when serverUrl is set. Then doInBackground walks every file whose name contains "sspandroid". Files modified today are checked with hasEnoughLines and posted one at a time through uploader.postWithMediaType. Older files are deleted. For the whole run the dialog text stays the same, even though each post is a blocking network call.

The fix is to let AsyncTask carry progress. The second type parameter becomes Integer. doInBackground calls publishProgress with the current position and the total, and an onProgressUpdate override writes a new message into the existing dialog. onProgressUpdate runs on the UI thread, so changing the dialog and calling context.getString there is safe. The only caller runs new SendLogsTask(context).execute() with no arguments, so changing the progress type does not affect it.

What should count as "the total"? The user cares about the uploads. Deleting an old file is instant and not something the user asked for, so I count only files for which isModifiedToday is true. Those are also the only files that can be sent. That needs a cheap first pass over logFiles that calls isModifiedToday, which only reads lastModified, to get todayFileCount before the real loop starts. The other option is to publish for every entry in logFiles against logFiles.size(). It is simpler, but then the counter would step over deletions the user never sees, and the total would not match what is being sent.

I also thought about splitting the loop into a delete pass and a send pass. That would make the total fall out naturally, but it would reorder deletions relative to uploads, and the task says that behaviour should stay as it is. So the existing loop keeps its shape. Inside the isModifiedToday branch, before hasEnoughLines, a counter goes up and publishProgress(processedTodayCount, todayFileCount) is called. Today's files that turn out to have fewer than three lines still advance the counter. They were handled, just not sent, and skipping them in the count would leave the display stuck below its total.

One edge case needs a guard. isModifiedToday is evaluated twice per file, once in the counting pass and once in the loop. If the clock crosses midnight between them, a file counted as today can be treated as old in the loop. The display then simply never reaches its total, which is harmless. The reverse would need an old file's lastModified to jump forward in between, which is unlikely but possible if something writes to it. To avoid ever showing something like "4/3", the message helper uses Math.max(current, total) as the shown total. The message is the existing sendProtocol_progressMsg string followed by " (current/total)". Reusing that resource means I need no new string and the familiar text stays.

onProgressUpdate ignores calls with fewer than two values and only changes the message while progressDialog.isShowing(). The dialog always exists, because onPreExecute builds it in both branches before doInBackground starts. It is only shown when serverUrl is non-empty, and in the empty case doInBackground never publishes anyway. Progress messages are posted to the main thread before the result, so they are handled before onPostExecute dismisses the dialog. The comment in onPreExecute about building the dialog in both branches should now mention that onProgressUpdate depends on that too. The class header comment should say that the spinner text counts today's files.

Here is an example. The files directory holds five "sspandroid" files: three modified today and two from earlier days. With the present lines, the dialog shows just the progress text until all three posts finish and the two old files are gone. With the new lines, todayFileCount is 3. As each of the three today files is reached in name order, the text becomes the progress text plus " (1/3)", then " (2/3)", then " (3/3)". The two deletions do not change the text. If one of the today files has only two lines, it still shows its step, for example " (2/3)", and is kept unsent as before.

A second case is a directory where every matching file is old. todayFileCount stays 0, publishProgress is never called, the dialog keeps its original text and every file is deleted, exactly as now. If listFilesContaining returns null or an empty list, neither loop runs and nothing changes.

Nothing else moves. sentFileCount and errorCount are updated in the same places, and hasEnoughLines runs the same number of times per file. The counting pass does not call it, because it increments errorCount. showResult and its messages are untouched. A test should pin down three things. With N today files, publishProgress is called exactly N times with positions 1 to N and total N. Old files never produce progress. The formatted message never shows a position above its total, even when the first pass counted fewer files than the loop finds.

@@ -2,7 +2,8 @@
  * Uploads the app's log files to a server in the background and reports the outcome in a toast.
  * The constructor reads the stored server URL and uuid from the default preferences and builds a
  * URL prefix. onPreExecute resets errorCount and shows a spinner only when that prefix is
- * non-empty. doInBackground walks the files in the app's files directory whose names contain
+ * non-empty; while today's files are handled, the spinner text counts them as "(current/total)".
+ * doInBackground walks the files in the app's files directory whose names contain
  * "sspandroid": it posts those modified today that have at least three lines, and it deletes older
  * ones. onPostExecute dismisses the spinner and picks a message from the sent count and
  * errorCount, which the worker and UI callbacks share.
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SendLogsTask extends AsyncTask<Void, Void, Integer> {
+public class SendLogsTask extends AsyncTask<Void, Integer, Integer> {
 
 	private static final String LOG_TAG = "SendLogsTask";
 	private static String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
@@ -194,10 +195,21 @@
 			// sende die heute geänderten Logdateien zum Server, ältere werden gelöscht
 			List<File> logFiles = listFilesContaining(filesDirPath, "sspandroid");
 			if (logFiles != null && logFiles.size() > 0) {
+				// Only today's files can be sent, so only they count towards the progress shown in
+				// the dialog; deleting older files is not reported.
+				int todayFileCount = 0;
+				for (File file : logFiles) {
+					if (isModifiedToday(file)) {
+						todayFileCount++;
+					}
+				}
+				int processedTodayCount = 0;
 				for (File file : logFiles) {
 					// Older files are deleted whatever their size; today's files under three lines
-					// are kept, neither sent nor deleted.
+					// are kept, neither sent nor deleted, but still advance the progress.
 					if (isModifiedToday(file)) {
+						processedTodayCount++;
+						publishProgress(processedTodayCount, todayFileCount);
 						if (hasEnoughLines(file)) {
 							try {
 								String fileName = buildLogFileName(file, "sspandroid");
@@ -261,6 +273,28 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog text for the given position among today's files: the progress message
+	 * followed by e.g. " (2/5)".
+	 */
+	private String buildProgressMessage(int current, int total) {
+		// total is counted before the send loop; a file changed meanwhile must not show "4/3".
+		int shownTotal = Math.max(current, total);
+		return context.getString(R.string.sendProtocol_progressMsg) + " (" + current + "/" + shownTotal + ")";
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length < 2) {
+			return;
+		}
+		// Runs on the UI thread after onPreExecute, so progressDialog exists; it is only showing
+		// when a server URL is set.
+		if (progressDialog.isShowing()) {
+			progressDialog.setMessage(buildProgressMessage(values[0], values[1]));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		showResult(result);
@@ -279,7 +313,8 @@
 			.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		errorCount = 0;
 
-		// The dialog is built in both branches so showResult can always call isShowing on it.
+		// The dialog is built in both branches so showResult and onProgressUpdate can always call
+		// isShowing on it.
 		if (serverUrl.isEmpty()) { // Nur wenn serverUrl definiert, dann Progress Bar zeigen!
 			Logger.warn(LOG_TAG, "Server URL nicht gesetzt! Benachrichtige den Benutzer.");
 			Toast.makeText(context, context.getString(R.string.sendProtocol_serverUrlMissing), Toast.LENGTH_SHORT).show();
